The message dialog can always be closed with the back key or by tapping outside it, even when the user is meant to read the message and press okay. There is no way for a caller to ask for a dialog that only the okay control can close. Callers should be able to request that behaviour when they build the dialog. Existing calls with just a title and message must keep working exactly as today, and the choice must survive the fragment being re-created, just as the title and message do.

Today the dialog is built through one static factory, createMessageDialog(title, message). It packs both strings into a Bundle under "title" and "msg" and attaches it with setArguments. onCreateView reads those keys back into the heading and message views and wires the okay control to a ClickRouter with code 3. Nothing in the class touches cancelability, so the fragment keeps the DialogFragment default. The back key and a tap outside the window both close it without the okay control ever being pressed. For the help texts shown per level, that is harmless. For a message that should be acknowledged, the caller has no way to prevent it.

The cancel choice has to live in the arguments. That is the same reason the header comment and the constructor javadoc give for the strings: the framework re-creates the fragment through the public no-argument constructor and hands back only the arguments. A field set by the factory would be lost on rotation. So the new factory writes a boolean under "cancelable" next to the two strings, and the fragment reads it back when it comes up.

I keep the two-argument factory and make it delegate to a three-argument one with cancelable set to true. HelpClickListener calls createMessageDialog("Level 1", ...) through "Level 4" with two arguments, and LevelHelpClickListener probably does the same. Those calls still compile, still go through the same Bundle-building code, and now also store "cancelable" as true. That matches the default they get today, so their behaviour does not change. An alternative would be a public setter on the instance that callers use after creating the dialog. It would not survive re-creation unless it also wrote into the arguments, and the factory is where every other setting already goes, so a parameter there is the consistent choice.

The flag is applied in a new onCreate override that calls setCancelable with args.getBoolean("cancelable", true). onCreateView also has the arguments in hand, but it is about inflating views. onCreate runs before the dialog is shown and runs again after re-creation, which is where DialogFragment expects setCancelable to be called. DialogFragment probably also saves its own cancelable state, but re-applying it from the arguments after super.onCreate gives the same value either way, so the two cannot disagree.

The default of true in getBoolean matters for any Bundle without the key, for example arguments built by hand elsewhere. Such a dialog stays cancelable, as now. In onCreate I check getArguments() for null before reading it. A dialog built with the bare constructor has no arguments. onCreateView would still fail on it exactly as it does today, but onCreate should not become a new, earlier place of failure for that case.

As an example, take createMessageDialog("Level 2", text) and show it. Under the current lines, pressing back closes it and tapping outside closes it. Under the new lines the Bundle holds title "Level 2", the message text and cancelable true, setCancelable(true) is applied, and back and outside taps still close it. Now take createMessageDialog("Notice", text, false). That call does not exist today. With the new lines the Bundle carries cancelable false and setCancelable(false) runs in onCreate. Back presses and outside taps are ignored, and the dialog goes away only when okay is pressed. Okay still works, because ClickRouter with code 3 calls dismiss() on the MessageDialog, and dismiss() is not subject to the cancelable setting.

onResume does not need to change. It sizes the window to 98% of the width and centers it regardless of the flag. ClickRouter does not need to change either, since its existing dismiss path is exactly the way out that a non-cancelable dialog keeps. The key "cancelable" is new and local to this class, so it cannot clash with "title" or "msg".

I need to update two comments. The header comment describes what createMessageDialog stores, so it should mention the flag and its default. The constructor javadoc says the text travels in arguments, and that should now say the cancel choice travels there too. The comment in onCreateView about matching keys stays true as written.

A test should pin down four things. The two-argument factory produces arguments with "cancelable" true. The three-argument factory with false produces a fragment whose isCancelable() is false after creation. That value still holds after the fragment is re-created from its saved state. And a fragment whose arguments lack the key comes up cancelable.

@@ -3,6 +3,8 @@
  * ClickRouter with code 3. createMessageDialog stores both strings in the fragment's arguments,
  * which the framework restores when it re-creates the fragment, and onCreateView reads them back
  * into the two text views. onResume widens the window to 98% of the screen width and centers it.
+ * A "cancelable" flag is kept in the same arguments and applied in onCreate; it defaults to true,
+ * and when it is false the back key and taps outside are ignored, leaving okay as the only way out.
  */
 package profile.dialogs;
 
@@ -28,17 +30,37 @@
 
     /**
      * The framework needs a public no-argument constructor to re-create the fragment, which is why
-     * the text travels in arguments.
+     * the text and the cancel choice travel in arguments.
      */
     public MessageDialog(){}
 
     public static MessageDialog createMessageDialog(String title,String message){
+        return createMessageDialog(title, message, true);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller decide whether the back key and taps outside
+     * the window may close the dialog. Passing false leaves the okay control as the only way out.
+     */
+    public static MessageDialog createMessageDialog(String title,String message,boolean cancelable){
         Bundle args = new Bundle();
         args.putString("title",title);
         args.putString("msg",message);
+        args.putBoolean("cancelable",cancelable);
         MessageDialog dialogFragment = new MessageDialog();
         dialogFragment.setArguments(args);
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied here so the choice is in place before the dialog is shown, and again after the
+        // framework re-creates the fragment from its arguments. A missing key means cancelable.
+        Bundle args = getArguments();
+        if (args != null) {
+            setCancelable(args.getBoolean("cancelable", true));
+        }
     }
 
     @Override
